On the clock statistics screen the only way to change period is with the two arrows, one period per tap. Someone who has gone back many weeks, months or years has to tap the whole way forward again to see current figures. Let a tap on the period label return straight to the week, month or year that contains today. Underline the label whenever another period is showing, so the shortcut can be noticed, and keep that cue right when the user comes back to the screen on a later day. Tapping the label while today's period is already showing should do nothing.

The listeners bound for the summary panel today cover only the left and right arrows, each handing over to its own previous or next handler. The label between them, currentDate, gets no listener there, so tapping it does nothing. Each arrow tap moves to the neighbouring period, which is fine for looking at last week but tedious after a long trip into the past. The need comes from that one-step navigation: nothing in these handlers goes straight to today.

The label is the natural place for the shortcut. It already shows which period is on screen, it sits in the same panel as the arrows, and using it needs no new view or layout resource. A dedicated button would mean touching the layout, and a long press on an arrow would be hard to discover. A date picker would offer more than is needed here, since the common wish after browsing is simply to get back.

For the jump itself I want to reuse updateDateRange rather than compute the current period's bounds separately. The comment in the previous-period handler says that updateDateRange snaps a date to the start of its period, so the new handler only has to put today's date into startDate and call it. The label, the clock load and the header then go through the same route as an arrow tap, and week, month and year need no branches of their own in the handler.

Take month mode with today at 2024/05/15 while February is showing, so the range is 2024/02/01 to 2024/02/29. At present a tap on the label does nothing and the user needs three taps on the right arrow. With the new handler, today's date compares greater than 2024/02/29, so it lies outside the range; startDate becomes 2024/05/15, and updateDateRange should snap that to 2024/05/01. One tap replaces three, and the saving grows with the distance.

Now take the same day with May showing, from 2024/05/01 to 2024/05/31. Today is not before the first date and not after the last, so the handler returns at once. That is deliberate: a reload would fetch the same clocks again for no benefit. The range test comes before the debounce test, because isBlocked probably remembers the time of each call, and a tap that does nothing should not swallow an arrow tap that follows it right away.

When the label does cause a jump, it uses the same "chang date" debounce key as the arrows. Separate keys would let a quick arrow tap and label tap start two range changes nearly together, which is what a shared key avoids. The comment in the previous-period handler names only the next-period button as the other user of that key, so it has to mention the label as well.

Asking whether a date falls within the period on display is not a new question. Deciding whether a loaded page continues the current list asks it, and so does the handler that inserts a freshly made record. Both turn dashes into slashes and compare with startDate and endDate inline. A third copy for today's date would be easy to get subtly different, so I put the check into one method, isInRange, and have all three places call it.

The two existing uses keep their outcome. They now treat a date as outside when it compares below the start or above the end; the shared method says inside when it is neither, and both places negate it. For the February range above, a record dated 2024-02-29 becomes 2024/02/29, equals the end and counts as inside both before and after. One dated 2024-03-01 is outside in both forms, so its row still causes the list to be replaced and a new record with that date is still not inserted.

A tappable label that looks the same as before would be hard to find, so it needs a cue. I underline it while another period is showing and clear the underline when the period contains today. Only the underline bit of the paint flags changes, so any other flag on the label survives. This relies on currentDate being an ordinary text view, which it probably is given its role as a label; dimming it instead would suggest that it is inactive. The one new import this needs is Paint.

The cue has to follow every range change, so updateDateRange refreshes it right after its switch, once both ends are settled. There is also a quieter case: the screen is left open in week mode on the last day of the week and brought back the next morning. The range has not moved, yet it no longer contains today. Refreshing the cue in onResume covers that. The tap handler reads today's date itself, so even a label whose underline is out of date behaves correctly when tapped.

Because onResume might come before the first range has been computed, the cue method returns early while endDate is still null. That guard also keeps updateDateRange harmless should the adapter ever carry a type that none of its cases handles, since comparing against a null end would otherwise throw. I do not move the period automatically on resume: someone studying last week should find it still there when returning.

A test should pin down the jump in all three modes: from a distant period, a tap on the label leaves startDate and endDate around today and requests the clocks once. It should check that a tap in the current period requests nothing, and that the underline appears after stepping away and goes after coming back. Range checks deserve cases on the first day, the last day and the day just outside each end, with both dash and slash separators. A final case resumes the screen after the date has passed the end and expects the underline without any change of period.

@@ -14,6 +14,7 @@
 import task.BackgroundTask;
 import task.TaskExecutor;
 
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -147,6 +148,8 @@
     public void bindListeners() {
         binding.statisticsInfoRoot.dateArrowLeft.setOnClickListener(this::onPrevDateClick);
         binding.statisticsInfoRoot.dateArrowRight.setOnClickListener(this::onNextDateClick);
+        // The label between the arrows leads back to the period that contains today.
+        binding.statisticsInfoRoot.currentDate.setOnClickListener(this::onCurrentDateClick);
     }
 
     @Override
@@ -277,6 +280,8 @@
                 break;
             }
         }
+        // Both range ends are settled here, so the label can show whether today is among them.
+        updateDateLabel();
         // An existing header at position 0 is only updated in place; its code was set above.
         if (adapter.getItemCount() == 0) {
             adapter.add(header);
@@ -388,8 +393,7 @@
                 if (record instanceof ClockEntity) {
                     header = false;
                 } else if (record instanceof ClockRecordCombination) {
-                    String date = ((ClockRecordCombination) record).getCreateDate().replace("-", "/");
-                    if (date.compareTo(startDate) < 0 || date.compareTo(endDate) > 0) {
+                    if (!isInRange(((ClockRecordCombination) record).getCreateDate())) {
                         header = false;
                     }
                 }
@@ -496,7 +500,7 @@
      * 前一个周期
      */
     public final void onPrevDateClick(View view) {
-        // Shares a debounce key with the next-period button.
+        // Shares a debounce key with the next-period button and the period label.
         if (ClickUtils.isBlocked("chang date")) return;
         // One day before the period start lies in the previous period, which updateDateRange snaps
         // to its start; for example, the first of a month minus one day snaps to the first of the
@@ -513,6 +517,55 @@
         // The day after the period end is the first day of the next period.
         startDate = DateUtils.addDays(endDate, 1);
         updateDateRange();
+    }
+
+    /**
+     * 回到今天所在的周期
+     */
+    public final void onCurrentDateClick(View view) {
+        String today = DateUtils.getTodayDate();
+        // Nothing to reload when today's period is already showing. This is checked before the
+        // debounce, so such a tap does not hold up the arrows.
+        if (isInRange(today)) return;
+        if (ClickUtils.isBlocked("chang date")) return;
+        // Any day of the period will do, because updateDateRange snaps it to the period start.
+        startDate = today;
+        updateDateRange();
+    }
+
+    /**
+     * 日期是否在当前显示的周期内
+     *
+     * @param date 日期，分隔符可以是 "-" 或 "/"
+     * @return 是否在周期内，包含首尾两天
+     */
+    public final boolean isInRange(String date) {
+        String temp = date.replace("-", "/");
+        return temp.compareTo(startDate) >= 0 && temp.compareTo(endDate) <= 0;
+    }
+
+    /**
+     * 更新周期标签的下划线
+     */
+    public final void updateDateLabel() {
+        // No range has been computed yet, so there is nothing to compare today with.
+        if (endDate == null) return;
+        // Only the underline bit is touched; it marks the label as a way back to today.
+        int flags = binding.statisticsInfoRoot.currentDate.getPaintFlags();
+        if (isInRange(DateUtils.getTodayDate())) {
+            flags &= ~Paint.UNDERLINE_TEXT_FLAG;
+        } else {
+            flags |= Paint.UNDERLINE_TEXT_FLAG;
+        }
+        binding.statisticsInfoRoot.currentDate.setPaintFlags(flags);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The day may have changed while the screen was away. The shown period stays as it is;
+        // only the label's underline follows the new date.
+        updateDateLabel();
     }
 
     @Override
@@ -726,8 +779,7 @@
         Object data = adapter.getItem(0);
         if (!(data instanceof UploadPayload)) return;
         if (!((UploadPayload) data).enabled) return;
-        String date = clockClick.recordEntity.getCreateDate().replace("-", "/");
-        if (date.compareTo(startDate) < 0 || date.compareTo(endDate) > 0) return;
+        if (!isInRange(clockClick.recordEntity.getCreateDate())) return;
         Object item = adapter.getItem(adapter.getItemCount() - 1);
         if (item instanceof PlaceholderBean) {
             adapter.removeAt(adapter.getItemCount() - 1);
